The tests for the unsaved inventory alert cover only half of what the shell should do. Saving is tried only from the Sales menu item and discarding only from the open switch. Nothing checks that the tap waits for the answer, or that discarding leaves the server's inventory alone. The save check would also pass on rows that existed beforehand.

Please cover discarding from each other side-menu item and saving from the open switch, including that no second alert blocks leaving after that save, and tighten the two existing tests. Losing or wrongly sending a vendor's stock changes is costly.

The alert about unsaved inventory has two inputs: what the vendor tapped and how the vendor answers. The present tests take one pair of each. `unsavedInventoryIsSavedBeforeLeaving` taps Sales and accepts, and `theStoreSwitchTappedOverUnsavedInventoryIsSentAfterDiscarding` taps the switch and refuses. The two remaining pairs, a menu tap that is refused and a switch tap that is accepted, have no case in these two tests, so a mistake limited to either of them could slip through.

The existing checks are also weaker than they look. The save test ends with `rows("inventory").any { it["store_id"].asInt == 1 }`, which asks only whether some row for store 1 exists. It does not ask whether that row is there because of the save. If the backend starts with stock for store 1, the check is true before anything has been tapped.

Take a table that already holds a row with `store_id` 1. With the present line, `any` returns true whether the save request arrived or was dropped, so the test passes either way. If I take the store's rows as text before the toggle and compare afterwards, a dropped save gives two equal strings and `assertNotEquals` fails. A real save of a changed availability should give different strings. I keep the old `any` check beside the new one, since it still states which store the rows belong to.

The discard test has a similar gap in time. Its comment says that store 1's status change reaches the backend only after the discard, but the code waits for status 2 only after pressing `button2`. Suppose the switch sends its request at once and shows the alert as well. The status is then already 2 when the wait begins, and the present test passes. If I read the status while the alert is still up, that fault gives 2 where 1 is expected, and the test fails.

Reading the status immediately after the alert appears would not be enough, because a premature request may still be on its way. So the shared wait calls `settle()` once the alert text matches, which gives such a request time to land before anything is asserted. The same wait checks that the title is still Inventory and that the shown fragment is `Inventory_fragment`. That pins the property that matters: the tap is held until the vendor answers.

For the comparison I need a copy and not a list of objects. `rows` probably hands out the backend's own JSON objects, so a list kept from before the save could change along with the table and always compare equal. Turning the filtered rows into a string avoids that. I take the string inside `synchronized(backend)`, because another thread may be answering a request while the test reads the table, and a half-updated view would make the comparison meaningless.

The moment of the snapshot matters too. Taken at sign-in, it would also cover whatever opening the Inventory screen does on the server. I take it after the product list has children and immediately before the availability toggle, so the only thing between the two readings is the unsaved change and the answer to the alert. `editInventory` can simply return that text, and callers that want no comparison could ignore it.

The menu case needs several edits in one session, and `editInventory` begins with `open()`, which signs in again. Calling it in a loop would build a new activity for every item. I therefore separate the part that opens Inventory and toggles the first product from the part that signs in. `editInventory` keeps its name and its effect, and the loop calls only the inner part after a single `open()`.

The loop covers Live orders, Add product, Drivers, Account and Sales. Inventory itself is left out, because tapping it does not leave the screen with the unsaved change. For each item the test makes an edit, taps, waits for the alert, discards, and then waits for the exact fragment class. Only then does it compare the stock, after another `settle()`, so that a save sent wrongly on the way out has time to show up.

I considered writing one table that crosses every tap with both answers. The outcomes differ too much for that: a menu item ends on another fragment, whereas the switch leaves Inventory on top and changes a store's status. A table would need a separate expectation per row, and a failure would be harder to read. Separate tests with shared helpers for waiting and discarding keep each case short.

In the new case for the switch, the alert is accepted and the save confirmed with the same two `Screens.confirm` texts, `inventory_alert` and then `save_inventory`. After that, store 1 must reach status 2, the stock must differ from the snapshot, and the title must still be Inventory. The order inside the app is probably save first and status second, but I do not assert it; a `settle()` before the stock comparison allows for either order.

That case also has a follow-up which the Sales test cannot offer, since leaving Inventory ends the matter there. With the switch the vendor stays on Inventory after saving, so the shell has to forget that there was an unsaved change. Tapping Sales next and waiting for `Salesfragment` checks this. If the change still counted as unsaved, the alert would come up again, Sales would not open, and the wait should fail.

One point in the loop deserves care. If `Screens.alertText()` can still return the text of an alert that has been dismissed, the second item's wait could be satisfied by the first item's alert. The title and fragment checks after `settle()` cover the harmful case, because an item without a guard would already have left Inventory. The discard step also picks the last dialog for which `isShowing` is true, as the present test does, so it cannot press a button on a closed one.

These cases rest on the shell holding every one of these menu items behind the same alert, and on the switch being sent after a save just as it is after a discard. The present tests suggest both, but that still has to be checked against `MainActivity`. If one of them turns out not to hold, the new test is pointing at a real hole in the guard. The header comment should also name both answers and both kinds of tap, so that the scope is clear from the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity, the signed-in shell: the toolbar's store header and open
  * switch, side-menu and toolbar navigation, the notification badge, choosing the default store,
- * the guard on unsaved inventory, Account's sub-screens, an expired session, notification intents
+ * the guard on unsaved inventory (saving and discarding, from the side menu and from the open
+ * switch), Account's sub-screens, an expired session, notification intents
  * and recreation. Each test gets a fresh VendorBackend from StandIn.start and hands it back to
  * StandIn.stop afterwards. Most tests call open() before anything else, because it sets main and
  * token. Assertions read the screen through main's bindings and the server side through
@@ -25,6 +26,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +89,26 @@
      * checks after an OTP sign-in.
      */
     private fun unread() = rows("notifications").count { it["user_id"].asInt == 1 && it["is_read"].asInt == 0 }
+    /**
+     * Store 1's inventory rows as text. Unlike rows(), this is a copy, so it can be compared with
+     * the table later on. The lock keeps the stand-in from answering while the rows are read.
+     */
+    private fun stock() = synchronized(backend) { rows("inventory").filter { it["store_id"].asInt == 1 }.toString() }
+
+    /**
+     * Waits for the alert about unsaved inventory and checks that the tap behind it is held:
+     * Inventory is still the open screen, even after early answers had time to arrive.
+     */
+    private fun awaitGuard() {
+        StandIn.waitFor { Screens.alertText() == app.getString(R.string.inventory_alert) }
+        settle()
+        assertEquals(app.getString(R.string.inventory), title())
+        assertTrue(shown() is Inventory_fragment)
+    }
+    /** Presses button2, the alert's negative button, which discards the edit. */
+    private fun discard() {
+        ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<View>(android.R.id.button2).performClick()
+    }
 
     @Test
     fun aFreshSignInShowsTheDefaultStoreAndItsInventory() {
@@ -181,21 +203,31 @@
         StandIn.waitFor { rows("stores").first { it["id"].asInt == 2 }["status"].asInt == 2 }
     }
 
-    /** Signs in, opens Inventory and changes the first product's availability without saving. */
-    private fun editInventory() {
-        open()
+    /** Signs in, then does and returns the same as editFirstProduct(). */
+    private fun editInventory(): String {
+        open()
+        return editFirstProduct()
+    }
+
+    /**
+     * Opens Inventory and changes the first product's availability without saving. Returns stock()
+     * from just before the change, to tell later whether anything was saved.
+     */
+    private fun editFirstProduct(): String {
         main.mBinding.sidemenu.inventory.performClick()
         idle()
         val products = main.findViewById<RecyclerView>(R.id.inventory_recyclerview)
         StandIn.waitFor { products.measure(0, 0); products.layout(0, 0, 1000, 2000); products.childCount > 0 }
+        val before = stock()
         // Toggling the first product's availability switch is the unsaved change that the later
         // taps run into.
         products.getChildAt(0).findViewById<CompoundButton>(R.id.availability).toggle()
+        return before
     }
 
     @Test
     fun unsavedInventoryIsSavedBeforeLeaving() {
-        editInventory()
+        val before = editInventory()
         main.mBinding.sidemenu.sales.performClick()
         // Two alerts in this order: first the one about unsaved inventory, then the one offering
         // to save; confirm presses the positive button of each.
@@ -205,19 +237,60 @@
         assertTrue(shown() is Salesfragment)
         // The save reached the server as inventory rows for store 1, the default store.
         assertTrue(rows("inventory").any { it["store_id"].asInt == 1 })
+        // Rows that were there before the save do not count: the edit must have changed them.
+        assertNotEquals(before, stock())
+    }
+
+    @Test
+    fun everyOtherMenuItemOpensItsScreenAfterDiscardingUnsavedInventory() {
+        open()
+        val m = main.mBinding.sidemenu
+        // Inventory itself is left out, since tapping it does not leave the edited screen.
+        listOf(m.liveorder to LiveOrders::class, m.addProductRequest to AddProductFragment::class,
+            m.driver to Driverfragment::class, m.account to Account_fragment::class, m.sales to Salesfragment::class)
+            .forEach { (item, screen) ->
+                val before = editFirstProduct()
+                item.performClick()
+                awaitGuard()
+                discard()
+                StandIn.waitFor { shown()?.javaClass == screen.java }
+                // A save sent by mistake on the way out gets time to land before the comparison.
+                settle()
+                assertEquals(before, stock())
+            }
     }
 
     @Test
     fun theStoreSwitchTappedOverUnsavedInventoryIsSentAfterDiscarding() {
-        editInventory()
+        val before = editInventory()
         main.mBinding.toolbar.storechkbox.performClick() // the open store is closed
-        StandIn.waitFor { Screens.alertText() == app.getString(R.string.inventory_alert) }
-        // button2 is the alert's negative button, which discards the edit; only afterwards does
-        // store 1's status change reach the backend.
-        ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<View>(android.R.id.button2).performClick()
+        awaitGuard()
+        // The store is still open on the server; only after the discard does store 1's status
+        // change reach the backend.
+        assertEquals(1, rows("stores").first { it["id"].asInt == 1 }["status"].asInt)
+        discard()
         StandIn.waitFor { rows("stores").first { it["id"].asInt == 1 }["status"].asInt == 2 }
         // The switch changes no screen, so Inventory stays on top.
         assertEquals(app.getString(R.string.inventory), title())
+        settle()
+        assertEquals(before, stock())
+    }
+
+    @Test
+    fun theStoreSwitchTappedOverUnsavedInventoryIsSentAfterSaving() {
+        val before = editInventory()
+        main.mBinding.toolbar.storechkbox.performClick() // the open store is closed
+        awaitGuard()
+        assertEquals(1, rows("stores").first { it["id"].asInt == 1 }["status"].asInt)
+        Screens.confirm(app.getString(R.string.inventory_alert))
+        Screens.confirm(app.getString(R.string.save_inventory))
+        StandIn.waitFor { rows("stores").first { it["id"].asInt == 1 }["status"].asInt == 2 }
+        settle()
+        assertNotEquals(before, stock())
+        assertEquals(app.getString(R.string.inventory), title())
+        // The edit is saved now, so leaving Inventory raises no second alert.
+        main.mBinding.sidemenu.sales.performClick()
+        StandIn.waitFor { shown() is Salesfragment }
     }
 
     @Test
